When a cover holder's construct step runs after a cover is already bound, or runs with no parent frame, the background it keeps can be wrong or missing, and nothing reports it. Both cases should leave a warning in the log so wrong cover backgrounds can be traced.

Today construct reads the parent's background into a field if there is a parent, and otherwise does nothing. Both outcomes are silent. The value is only trustworthy if the frame still has the background it was inflated with. Once bind has put a cover's own background on that frame, a late construct stores that one as if it were the original, and any wrong colour probably shows up only on a later bind, far from the cause.

I want the warning inside construct because that is where the wrong value is captured. A warning on the bind side would need an extra flag, since a null background is also what a frame without any background gives, and it could repeat on every rebind. The cost is that a holder whose construct is never called stays silent; I accept that here. CoverModule gets its holder from CoverViewHolder.create(view), and whether construct always follows before the first bind still has to be checked in the surrounding framework.

Take a holder with a parent that is already bound to a cover with a background colour. Calling construct now stores the current background and logs nothing; afterwards it stores the same background but first logs a warning ending in "true". I test for any bound cover, not only a coloured one, because an earlier cover may have set the colour that a later, colourless one leaves in place; that case warns with "false". With a null parent and nothing bound, construct today just returns; it will still capture nothing, but warns with "already bound: false".

A call in the right order, with a parent and no bound cover, stays quiet, and what gets stored does not change in any case. Tests should pin down that silence, one warning for each of the two bad cases, and the captured drawable being the parent's current one. The platform's Log class is enough, at warning level, since neither case throws.

@@ -8,6 +8,7 @@
 package cover;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import toolbar.Constructable;
 
 public abstract class CoverViewHolder implements Binder2<Cover>, Constructable {
+
+    private static final String TAG = "CoverViewHolder";
 
     public static CoverViewHolder create(final View view) {
         final ImageView coverView = (ImageView) ViewUtils.findRequired(view, R.id.iv_cover);
@@ -90,7 +93,17 @@
     @Override
     public void construct() {
         if (parent() != null) {
+            // bind may already have set a cover's background on the parent; a late call then
+            // captures that one instead of the original.
+            if (boundCover != null) {
+                Log.w(TAG, "construct ran after bind, so the captured parent background may be"
+                        + " one that bind applied; bound cover has a background color: "
+                        + (boundCover.backgroundColor() != null));
+            }
             this.background = parent().getBackground();
+        } else {
+            Log.w(TAG, "construct found no parent frame, so no background was captured;"
+                    + " already bound: " + (boundCover != null));
         }
     }
 
